Address search can return matches that carry no coordinates. When that happens, picking such a row in the results list crashes the screen. If it is the only match, the search silently does nothing. Only matches that can actually move the map should count and be offered. When none of them has a position, the user should get the usual search error.

makeSearch asks the Geocoder for up to seven matches for the typed text. It branches on the raw list: more than one opens the address list dialog, exactly one moves the map directly, and an empty or null list shows the error_search alert. Every branch assumes each Address has a position. Geocoder backends can return an Address whose latitude or longitude was never set, and Address.getLatitude and getLongitude throw IllegalStateException in that case. A single such match throws inside the try in makeSearch. The generic catch swallows it and logs "Error dismissing dialog", so the user sees nothing happen. When such an address is one of several matches, the exception fires later in the list's item listener. That code has no try around it, so tapping the row brings the activity down.

The cleanest cure is to decide what a usable match is before counting. I build a second list that keeps only addresses for which hasLatitude and hasLongitude are both true, and drive all three branches from it. That list is also what goes into mDirections, so the dialog's adapter never shows a row that cannot be acted on. I could add checks inside the item listener and around the single-match call instead. That would leave dead rows in the dialog, and a list of two where only one is usable would still ask the user to choose. Filtering up front also makes the "one usable match" case move the map directly, which is what the single-result path is for.

The null result folds naturally into this: a null list yields an empty filtered list, so the separate null branch disappears. It shows exactly the same alert as before, through the same AlertDialog.get call. The float narrowing of the coordinates is left alone, because it is a separate question from whether a coordinate exists. The comment describing the counts has to change, since the counts now refer to located matches. ArrayList needs importing.

Take three matches where the middle one lacks a latitude. Today the dialog lists three rows, and tapping the middle one throws from onItemClick. With the filter, the dialog lists two rows and both work. Take two matches where only the first is located. Today the list shows two rows, one of them a crash. Now the map moves straight to the first. A single match without coordinates today logs an error and shows nothing. Now it shows the error_search alert, just as zero matches already do.

A test should stub a Geocoder result mixing located and unlocated addresses. It should assert three things: mDirections holds only the located ones, a single located survivor reaches workWithLocation, and an all-unlocated result produces the alert rather than reaching the generic catch.

@@ -38,6 +38,7 @@
 import com.welmelio.wazypark.util.Common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PremiumActivity extends AbstractActivity implements
@@ -228,27 +229,31 @@
 		// before the dialog or map reacts.
 		Geocoder geocoder = new Geocoder(this);
 		try {
-			// With at most seven results, two to seven open the list, exactly one moves the map
-			// directly, and zero or a null list shows an error alert.
 			List<Address> list = geocoder.getFromLocationName(text, 7);
+			// Matches without coordinates cannot move the map and throw when read, so only
+			// located matches are kept.
+			List<Address> located = new ArrayList<Address>();
 			if (list != null) {
-				if (list.size() > 1) {
-					mDirections = list;
-					// mDirections is set before showing so the adapter built for the dialog sees
-					// the new results; the isAdded check keeps a second search from adding the
-					// same fragment twice.
-					if (!mDialogAddress.isAdded()) {
-						mDialogAddress.show(getSupportFragmentManager(), "");
+				for (Address address : list) {
+					if (address.hasLatitude() && address.hasLongitude()) {
+						located.add(address);
 					}
-				} else if (!list.isEmpty()) {
-					workWithLocation(new LatLng((float) list
-							.get(0).getLatitude(), (float) list
-							.get(0).getLongitude()));
-				} else {
-					AlertDialog.get(
-							LanguageLoader.getInstance().get(this, R.string.error_search), 0,
-							0).show(getSupportFragmentManager(), "");
 				}
+			}
+			// With at most seven located matches, two to seven open the list, exactly one moves
+			// the map directly, and none (including a null result) shows an error alert.
+			if (located.size() > 1) {
+				mDirections = located;
+				// mDirections is set before showing so the adapter built for the dialog sees
+				// the new results; the isAdded check keeps a second search from adding the
+				// same fragment twice.
+				if (!mDialogAddress.isAdded()) {
+					mDialogAddress.show(getSupportFragmentManager(), "");
+				}
+			} else if (!located.isEmpty()) {
+				workWithLocation(new LatLng((float) located
+						.get(0).getLatitude(), (float) located
+						.get(0).getLongitude()));
 			} else {
 				AlertDialog.get(LanguageLoader.getInstance().get(this, R.string.error_search), 0,
 						0).show(getSupportFragmentManager(), "");
